The nearest-image search in the Inverse IFS iteration is written inline in the main loop. It carries a `minDist` variable declared outside the loop whose starting value of 10000000.0 never affects the result, and a `count` of transformations that is never read. This makes the iteration harder to read and the selection rule easy to misunderstand. The search should stand on its own with exactly today's selection behaviour.

Today `iterate` does two jobs in one body. It runs the escape-time loop, and inside every step it also loops over `transf` to find the image of `z` that lies closest to `z`. The inner search keeps `minDist` alive across all outer iterations, even though it is reset on the first transformation of every step through the `first` flag. The initial value 10000000.0 therefore only looks like a cap on the distance. An image at distance 2e7 would still be accepted as the first candidate. `count = transf.size()` is computed and then never used. The three-line comment in the middle of the loop exists only to explain away this misleading setup.

I want to move the selection into its own private method. It takes `z`, a destination for the chosen image, and a scratch `Complex`. `minDist` and `first` become locals of that method, so their lifetime is one step, which is how they actually behave now. The escape loop then reads as square, pick the nearest image, advance, record. I keep passing the two `Complex` scratch objects in from `iterate` rather than allocating inside the helper, because this runs once per iteration per pixel and the current code already avoids allocation inside the `do` loop.

I considered dropping `first` and starting `minDist` at `Double.POSITIVE_INFINITY`, which looks simpler. It is not equivalent, though. If the first transformation yields a NaN distance, today's code accepts it, and every later `nDist < NaN` is false, so the first image sticks. An infinity start would reject the NaN and pick a later image. To keep the refactor purely structural, I keep the `first` flag and the strict `<`, so ties still go to the earlier transformation. The comment moves into the helper's Javadoc. It no longer mentions a starting value of `minDist`, because the helper starts it at 0.0 and never reads that value before overwriting it.

Suppose one step produces images at distances 3.0 and then 2.0. Before the change, the first sets `minDist` to 3.0, the second replaces it with 2.0, and `zTemp` holds the second image. After the change, the helper does the same and writes the second image into `dest`. With distances 0.5 and 0.5, both versions keep the first image. For an empty sequence, the inner loop never assigns `zTemp` in either version. `zTemp` keeps its value from allocation, and `z` is set to it each step. The helper documents that `dest` is left unchanged in that case.

Nothing outside the iteration changes. `getTransf`, `setTransf`, the M-set and J-set entry points, the orbit writes and the bailout test stay as they are. A test should fix the tie rule, earlier wins, and check that a first image with a huge distance is still chosen when it is the only one. It should also check that an empty sequence leaves `z` at the scratch value rather than throwing.

@@ -78,32 +78,17 @@
 		int iter = 0 ;
 		int maxiter = super.getMaxIterations();
 		double bailout = super.getBailout();
-		double minDist = 10000000.0;
 		if (isMSet()) {
 			z.set(c);
 		}
 		Complex zTemp = new Complex();
 		Complex zTemp2 = new Complex();
-		int count = transf.size();
 		
 		do {
 			zx2 = z.re * z.re;
 			zy2 = z.im * z.im;
 			
-			boolean first = true;
-			for (Transformation tr : transf) {
-				zTemp2.set(z);
-				tr.transform(zTemp2, zTemp2);
-				double nDist = zTemp2.distance(z);
-				// The first image is always accepted, so the starting value of minDist never
-				// decides the choice. After that, only a strictly smaller distance replaces it, so
-				// on ties the earlier transformation wins.
-				if (first || nDist < minDist) {
-					minDist = nDist;
-					zTemp.set(zTemp2);
-					first = false;
-				}
-			}
+			nearestImage(z, zTemp, zTemp2);
 			z.set(zTemp);	// next step
 			orbitArray[iter].re = z.re;
 			orbitArray[iter].im = z.im;			
@@ -113,5 +98,27 @@
 		// Reaching maxiter marks the point as inside.
 		return createResults(iter, (iter == maxiter));
 	}
+	
+	
+	/**
+	 * Stores in dest the image of z, under one of the transformations, that lies nearest to z.
+	 * The first image is always accepted; after that only a strictly smaller distance replaces it,
+	 * so on ties the earlier transformation wins. If the sequence is empty, dest is left unchanged.
+	 * The work argument is used as scratch space.
+	 */
+	private void nearestImage(Complex z, Complex dest, Complex work) {
+		double minDist = 0.0;
+		boolean first = true;
+		for (Transformation tr : transf) {
+			work.set(z);
+			tr.transform(work, work);
+			double nDist = work.distance(z);
+			if (first || nDist < minDist) {
+				minDist = nDist;
+				dest.set(work);
+				first = false;
+			}
+		}
+	}
 
 }
